An order row or order detail reply that lacks its order number ("num") still becomes an order today. Such a row shows up in the list as a blank entry and can be tapped. Such a detail reply opens an empty detail screen. Orders without a number should be dropped or reported instead.

getOrder reads "num" first, and any missing key makes it return the partly filled Order from its catch. So a JSON object without "num" comes back with orderId null and every later field at its default. getJsonString adds whatever getOrder returns to the list. OrderInfoParserJson passes its parsed body straight to switchActivity. The list can therefore hold a blank row, and for type 1 tapping it sends a null orderId to the order-info method. A detail reply without "num" opens ProvOrderDetailActivity with an empty order. An empty "num" string has the same problem, because an order with no number cannot be fetched again.

I could make getOrder itself signal failure, for example by returning null. That would change what it returns for every other partial row, where the catch deliberately keeps the fields read so far. Instead I check orderId right where the two callers use the result. A blank or null orderId counts as missing, and I test it directly rather than relying on Verification, whose exact rules I would only be inferring. In the list, such rows are skipped and logged. In the detail reply, a toast reports that the order info could not be fetched, and no screen opens.

Skipping rows means the list can end up empty even when the "order" array is not. So the "no orders" toast now depends on the collected orders being empty rather than on the array length. The empty adapter is still installed either way, so old rows are still cleared. The comment about the empty array has to change to match. Rows that have "num" but miss a later key are kept as before.

Take an "order" array holding one object without "num". Today it produces one blank row and no toast. With the change the row is skipped, the toast "很遗憾，您还没有订单" appears, and the list is cleared. A detail body with code 0 but no "num" currently opens a detail screen with an empty order. It will instead show "订单信息获取失败" and stay on the list. A test should pin down both cases, plus an array mixing valid and numberless rows, where only the valid rows remain.

@@ -125,14 +125,21 @@
 					// Each reply builds a new adapter, so a reload replaces the old rows instead
 					// of adding to them.
 					adapter = new OrderAdapter(mContext, orders);
-					if(orderArray != null && orderArray.length() > 0) {
+					if(orderArray != null) {
 						for (int i = 0; i < orderArray.length(); i++) {
 							JSONObject orderObj = orderArray.getJSONObject(i);
 							Order order = getOrder(orderObj);
+							// A row without "num" has no orderId, cannot be fetched again and
+							// would only show as a blank entry, so it is skipped.
+							if(order.orderId == null || order.orderId.length() == 0) {
+								LogUtil.d("skip order without num: " + orderObj);
+								continue;
+							}
 							orders.add(order);
 						}
-					}else {
-						// An empty array still installs the empty adapter below, which clears rows
+					}
+					if(orders.isEmpty()) {
+						// No usable rows still installs the empty adapter below, which clears rows
 						// left from an earlier load.
 						ShowToast.showToast(mContext, "很遗憾，您还没有订单");
 					}
@@ -265,7 +272,12 @@
 							// The body is parsed like a list row. Since this path runs only for
 							// type 1, nfcOrderId is read as well.
 							Order order = getOrder(body);
-							switchActivity(order);
+							if(order.orderId == null || order.orderId.length() == 0) {
+								// Without "num" the detail screen would open on an empty order.
+								ShowToast.showToast(mContext, "订单信息获取失败");
+							}else {
+								switchActivity(order);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
